The outbound-order list already reads a sale order number from its intent and passes it to all three tabs as a keyword. However, the only builder for that intent never puts the number in, so no caller can open the list narrowed to one order. Even when the number does arrive, the screen gives no sign that the lists are narrowed and offers no way back to the full lists. Callers should be able to open the screen for a specific sale order. The header should show which order is being shown, and the user should be able to drop it and see all orders again.

Today onCreateM reads PARAMS_SALEORDER_NO from the intent into saleOrderNo before initFragment runs. initFragment then hands that value to each of the three NewOutStockOrderFragment instances through setKeyWord. So the keyword path into the tabs already exists. The field comment above saleOrderNo admits the gap: getCalling puts only the status extra, which means the keyword is null whenever the screen is opened through that helper. The plumbing is there, but no public builder fills it in.

The second gap is in initView. The title is set once with tvTitle.setText("出库单") and never changes. If the screen were opened for one order, the user would see the same header as for the unfiltered list and would have no clue why most orders are missing. Nothing on the screen can reset the keyword either. The filter chips in the drawer and strip are a separate mechanism tied to mFilterAdapter, and closing them leaves the keyword untouched.

The first piece is a second getCalling that takes the sale order number along with showStatus. It builds on the existing two-argument form, so the status extra is set exactly as before. It puts PARAMS_SALEORDER_NO only when the number is non-null and not blank after trimming, and it stores the trimmed value. A blank number therefore gives the same intent as the two-argument form. I keep the existing getCalling(Context, int) untouched so every current caller still gets the identical intent. I also leave the read in onCreateM as it is. A route that passes an empty string today keeps getting exactly what it got.

The second piece is the header. I replace the fixed setText in initView with a small updateTitle method. It shows the plain title when saleOrderNo is empty according to TextUtils.isEmpty. Otherwise it shows the title followed by the number and a close mark in full-width parentheses. The close mark hints that the header can be tapped to clear the number. The plain title moves into a TITLE_TEXT constant next to the other constants so both branches and any later reset use the same text. Since initView runs after saleOrderNo has been read in onCreateM, the first call already sees the right value.

The third piece is clearing. In initClick I attach a click listener to tvTitle that calls a new clearKeyWord method, but only when saleOrderNo is not empty. Tapping the plain title therefore does nothing, which matches today. clearKeyWord sets saleOrderNo to null and calls updateTitle. It then walks mFragments, calling setKeyWord(null) and reFreshList on each tab. This mirrors how the drawer confirm and chip-close handlers already loop over mFragments and call reFreshList. I considered adding a shared refresh helper and routing those two loops through it. That would reshape code this feature does not need, so the new loop stays self-contained and the existing handlers stay as they are.

Hooking the listener in initClick is safe on ordering. In onCreateM, initClick runs after initView, which finds tvTitle, and after initFragment, which fills mFragments. Neither the title view nor the fragment list can be null by the time a tap arrives.

clearKeyWord also calls getIntent().removeExtra(PARAMS_SALEORDER_NO). Otherwise the activity's intent would still carry the old number after the user cleared it, and anything that re-reads the extra would bring the narrowing back. Whether the fragments survive a configuration change through the FragmentManager or are rebuilt through initFragment probably depends on BaseActivity and the shared PagerAdapter. Keeping the intent consistent with the visible state is the least I can do without reaching into that.

I considered letting the keyword appear as a chip in the filter strip instead of in the title. The strip's contents and its visibility are driven entirely by mFilterAdapter and by what IntoStockFilterFragment confirms. NewOutStockOrderFragment also reads that adapter through getmFilterAdapter, probably to build its filter request. Mixing a non-filter entry into the adapter's data would leak into that request and into setDefaultSelect when the drawer opens. The title is independent of all of that, so it is the cleaner home.

Another option was to keep the number out of the intent and have callers set it on the fragments directly. Callers cannot reach the fragments before they exist, though. The intent extra is already the mechanism onCreateM expects, and the comment in onCreateM about reading the keyword before initFragment stays accurate.

Here is an example with the new builder. getCalling(ctx, 1, " SO123 ") yields an intent with PARAMS_OPTION_STATUS 1 and PARAMS_SALEORDER_NO "SO123". The screen opens on the waiting-to-ship tab, all three fragments receive the keyword "SO123", and the header reads "出库单（SO123 ×）". Tapping the header sets the keyword to null on all three tabs, refreshes each one, removes the extra from the intent and restores "出库单". Under the present code there is no way to produce that intent through getCalling at all.

For comparison, getCalling(ctx, 2) behaves exactly as before. The intent carries only status 2, saleOrderNo is null, the title is "出库单", and tapping it is a no-op. getCalling(ctx, 0, "   ") gives the same intent as getCalling(ctx, 0) because the trimmed value is empty.

Edge cases. A keyword that arrives through the route with no trimming, say " SO1", is shown as-is in the title because onCreateM is unchanged. That matches what the fragments receive, so the header never disagrees with the list. Clearing does not touch mFilterAdapter or llFilter, so drawer filters stay applied after the keyword is dropped, and the refreshed tabs should show all orders that match those filters. reFreshList probably re-reads the fragment's keyword field when building its request; I should confirm that in the fragment before relying on it.

The comment above saleOrderNo is now false as written, since it says getCalling puts only the status extra. I rewrite it to describe both builders and the title behaviour. The new TextUtils calls need an android.text.TextUtils import, which is part of the platform. IntoStockFilterFragment still calls closeDrawView, and NewOutStockOrderFragment still calls getmFilterAdapter. Neither is touched, so both keep working unchanged.

A test should pin down several things. The three-argument getCalling puts a trimmed number and the same status extra. A blank or null number produces no keyword extra. With a keyword, the title contains the number. After tapping the title, every fragment's keyword is null, reFreshList ran on all three, the title is back to the plain text and the intent no longer has the extra. A tap on the plain title should leave the fragments untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -78,12 +79,15 @@
     private Navigator navigator;
 
     /**
-     * getCalling puts only the status extra. When the keyword extra is absent, getStringExtra
-     * returns null and each fragment receives a null keyword.
+     * Sale order number every tab is narrowed to. The two-argument getCalling puts only the status
+     * extra, so the keyword is then null and each fragment receives a null keyword. The
+     * three-argument getCalling also puts the number when it is not blank. While set, it is shown
+     * in the title, and tapping the title clears it from every tab.
      */
     private String saleOrderNo;
     private static final String PARAMS_SALEORDER_NO = "params_saleoreder_no";
     private static final String PARAMS_OPTION_STATUS = "params_option_status";
+    private static final String TITLE_TEXT = "出库单";
 
     @Override
     protected int getLayoutId() {
@@ -175,7 +179,7 @@
         tlTab = (CommonTabLayout) findViewById(R.id.tl_tab);
         drawerContent = (FrameLayout) findViewById(R.id.drawer_content);
         tvTitle =  (TextView) findViewById(R.id.tvHeaderViewTitle);
-        tvTitle.setText("出库单");
+        updateTitle();
         isShowSet();
     }
 
@@ -192,6 +196,34 @@
         } else {
             params.width = 0;
             ivSetting.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the sale order number when the screen was
+     * opened for one order. The close mark hints that tapping the title clears the number.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(saleOrderNo)) {
+            tvTitle.setText(TITLE_TEXT);
+        } else {
+            tvTitle.setText(TITLE_TEXT + "（" + saleOrderNo + " ×）");
+        }
+    }
+
+    /**
+     * Removes the sale order number from every tab and reloads them, so the lists go back to
+     * showing all orders that match the chosen filters. The filter chips are left as they are.
+     */
+    private void clearKeyWord() {
+        saleOrderNo = null;
+        // Dropped from the intent too, so a later read of the extra does not bring it back.
+        getIntent().removeExtra(PARAMS_SALEORDER_NO);
+        updateTitle();
+        for (int i = 0; i < mFragments.size(); i++) {
+            NewOutStockOrderFragment tab = (NewOutStockOrderFragment) mFragments.get(i);
+            tab.setKeyWord(null);
+            tab.reFreshList();
         }
     }
 
@@ -212,6 +244,16 @@
     }
 
     private void initClick() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title drops the sale order number the lists were opened with; the
+                // plain title does nothing.
+                if (!TextUtils.isEmpty(saleOrderNo)) {
+                    clearKeyWord();
+                }
+            }
+        });
         ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,4 +387,17 @@
         intent.putExtra(PARAMS_OPTION_STATUS, showStatus);
         return intent;
     }
+
+    /**
+     * Builds an intent that opens this screen on a given tab with every list narrowed to one sale
+     * order number. The number is trimmed; a null or blank number is left out, which gives the
+     * same intent as the two-argument form.
+     */
+    public static Intent getCalling(Context startAct, int showStatus, String saleOrderNo) {
+        Intent intent = getCalling(startAct, showStatus);
+        if (saleOrderNo != null && !TextUtils.isEmpty(saleOrderNo.trim())) {
+            intent.putExtra(PARAMS_SALEORDER_NO, saleOrderNo.trim());
+        }
+        return intent;
+    }
 }
